The two-pane test only ever clicks one row once. Nothing checks what happens when the user picks a different package while one is already shown. The pane should switch to the new package, and the highlight should move off the old row. The mediator should remember the new choice, and a rotation should then open the newer package rather than the first. The mediator test likewise never checks that a later selection replaces an earlier one. These are the everyday paths of the tablet layout, and a regression in them would go unnoticed today.

The first test builds the activity through an ActivityController on a large landscape screen with two saved packages. It clicks the row at position 1 and checks four things: the detail fragment in the list's child container reports "20450000000061", the empty placeholder is gone, the front view of row 1 is selected, and the detail's package_ttn view shows the same TTN. It then recreates under portrait and back under landscape, checking both times that the same TTN is carried over. The second test posts ListPackageActionEvent values at the EventBus. It checks that deleting an unrelated TTN keeps "A1" selected and that deleting "A1" clears the selection.

What is missing is a second choice. In a two-pane layout the common path is to tap one package, look at it, then tap another. Several things can go wrong that the present test cannot see. The detail fragment may not be replaced, so the pane keeps showing the old package. The old row may keep its selected state, so two rows look highlighted. The mediator may keep the first TTN, so a rotation reopens the wrong package. Each of these passes today because the test stops after a single click.

I want a new test that repeats the same setup and clicks row 1, then row 0. The existing comment says position 1 holds the package saved first. That probably means the list puts newer packages on top, so with only two packages row 0 should hold "20450000000062". After the second click the detail fragment should report "20450000000062" and its package_ttn view should show the same text. Row 0's front view should be selected and row 1's should not. The empty placeholder should stay GONE. The mediator's last selected TTN should be "20450000000062". Then a recreate under large-port should make the screen a PackageFragment for "20450000000062", not for "20450000000061".

For the example, take the two packages and the click order row 1 then row 0. Today the suite only pins that after clicking row 1 the pane shows "20450000000061" and row 1 is selected. With the new case, the pane after the row 0 click must show "20450000000062", row 0 must be selected and row 1 must not, and portrait must open "20450000000062". If the mediator ignored the second SELECTED and kept "20450000000061", the new mediator assertion would fail with that value.

Checking that row 1 is no longer selected needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports. I considered checking that the child container holds exactly one fragment so nothing is stacked. That would need a fragment-manager call the file does not use, so I leave it out. Asserting which fragment sits in the container, through the existing detail helper, is enough to show replacement.

The new test clicks twice, and each click must be followed by an idle so the fragment transaction and the row redraw settle. I pull this into a small helper that performs the item click with position and id equal, then idles for 1000. That matches the existing click, which passes 1 for both and then idles 1000. I make the helper an instance method because I only know that idle is reachable from the test methods, not whether it is static. The existing click in the first test stays as it is, so its comment about position and id keeps its meaning.

The first test also gains one assertion. Right after the row 1 click, FragmentMediator.getInstance().getLastSelectedPackageTTN() should be "20450000000061". The rotation assertions already rely on that indirectly. Stating it directly ties the row click to the mediator: if the click stopped posting SELECTED, the failure would point at the mediator rather than at the recreate.

The mediator test gets a longer sequence. After "A1" is deleted and then selected again, a SELECTED for "C3" should replace "A1". A DELETED for "A1" should then leave "C3" in place, because "A1" is no longer the selection. A DELETED for "C3" should clear it. This pins that deletion compares against the current selection and not against any TTN ever selected. The existing assertions stay unchanged and in their order, including the assertNull after deleting "A1" while it is still selected. The new posts come after that point.

The mediator is a singleton, so state could carry over between tests. The new checks do not depend on a clean start. Each assertion follows a SELECTED post or a click that sets the value explicitly. The existing reliance on post delivering synchronously, noted in the comment, holds for the added posts in the same way.

Qualifiers are changed with RuntimeEnvironment.setQualifiers inside the first test. The new test only rotates to portrait and does not come back. I expect Robolectric to apply the class-level large-land qualifiers again for each test, so the new test starts in landscape like the first one. If that ever failed, the new test's first assertion on the detail fragment would fail, which would surface the problem rather than hide it.

The header comment says "the second test" drives FragmentMediator through events. Once the new test sits between the two, that would be false, so I reword it to describe the row switch and refer to the last test instead. The class javadoc about job 16 still holds. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks the two-pane list on a large landscape screen. The activity is built through an
  * ActivityController so it can be recreated under other qualifiers. A row click must put a
  * PackageFragment into the list fragment's child container, and the selection must survive
- * rotation both ways. The second test drives FragmentMediator only through EventBus events.
+ * rotation both ways. Choosing another row must replace that package and move the highlight,
+ * and rotation must then keep the newer choice. The last test drives FragmentMediator only
+ * through EventBus events.
  */
 package com.drabetro.tracker.ui;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,12 @@
         // Returns null until a package is shown, since it looks only in the list fragment's child
         // container.
         return (PackageFragment) screen(activity).getChildFragmentManager().findFragmentById(R.id.package_frame_container);
+    }
+
+    private void clickRow(ListView rows, int position) {
+        // Position and id are the same for these rows, and the pane needs time to settle.
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        idle(1000);
     }
 
     @Test
@@ -66,6 +75,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.empty_package).getVisibility());
         // The row's front view being selected is the highlight of the chosen package.
         assertTrue(rows.getChildAt(1).findViewById(R.id.front_view).isSelected());
+        assertEquals("20450000000061", FragmentMediator.getInstance().getLastSelectedPackageTTN());
         assertEquals("20450000000061", ((TextView) detail(activity).getView().findViewById(R.id.package_ttn)).getText().toString());
 
         // Turned to portrait, the list opens the package selected last.
@@ -88,6 +98,40 @@
     }
 
     @Test
+    public void clickingAnotherRowReplacesPackageMovesHighlightAndRotationKeepsIt() {
+        prefs.setCurrentUserId(6);
+        app.getDatabaseManager().savePackage(new Package(6, "20450000000061"));
+        app.getDatabaseManager().savePackage(new Package(6, "20450000000062"));
+        prefs.storeInstallHandled();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(300);
+        MainActivity activity = controller.get();
+        View list = screen(activity).getView();
+        ListView rows = list.findViewById(android.R.id.list);
+
+        clickRow(rows, 1);
+        assertEquals("20450000000061", detail(activity).getPackageTTN());
+
+        // Row 0 holds the package saved last; choosing it must take over the pane and the
+        // highlight from row 1.
+        clickRow(rows, 0);
+        assertEquals("20450000000062", detail(activity).getPackageTTN());
+        assertEquals("20450000000062", ((TextView) detail(activity).getView().findViewById(R.id.package_ttn)).getText().toString());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.front_view).isSelected());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.front_view).isSelected());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_package).getVisibility());
+        assertEquals("20450000000062", FragmentMediator.getInstance().getLastSelectedPackageTTN());
+
+        // Turned to portrait, the newer choice is the one that opens.
+        RuntimeEnvironment.setQualifiers("large-port");
+        controller.recreate();
+        idle(1000);
+        activity = controller.get();
+        assertTrue(screen(activity) instanceof PackageFragment);
+        assertEquals("20450000000062", ((PackageFragment) screen(activity)).getPackageTTN());
+    }
+
+    @Test
     public void selectionIsRememberedUntilThatPackageIsDeleted() {
         FragmentMediator mediator = FragmentMediator.getInstance();
         // The assertions right after each post rely on the mediator receiving events before post
@@ -97,5 +141,15 @@
         assertEquals("A1", mediator.getLastSelectedPackageTTN());
         EventBus.getDefault().post(new ListPackageActionEvent("A1", ListPackageActionEvent.Action.DELETED));
         assertNull(mediator.getLastSelectedPackageTTN());
+
+        // A later selection replaces an earlier one, and deleting the earlier TTN then leaves
+        // the newer selection alone.
+        EventBus.getDefault().post(new ListPackageActionEvent("A1", ListPackageActionEvent.Action.SELECTED));
+        EventBus.getDefault().post(new ListPackageActionEvent("C3", ListPackageActionEvent.Action.SELECTED));
+        assertEquals("C3", mediator.getLastSelectedPackageTTN());
+        EventBus.getDefault().post(new ListPackageActionEvent("A1", ListPackageActionEvent.Action.DELETED));
+        assertEquals("C3", mediator.getLastSelectedPackageTTN());
+        EventBus.getDefault().post(new ListPackageActionEvent("C3", ListPackageActionEvent.Action.DELETED));
+        assertNull(mediator.getLastSelectedPackageTTN());
     }
 }
